A ButtonView cannot be used in a layout unless both of its font attributes are filled in. Colour and text size have defaults, but leaving out the label font or the status font makes the view fail while it is being built, and the whole screen goes with it.

Fonts should be optional too. If one is missing or empty, that text should keep the typeface a normal text view has under the current theme, independently of the other text. Layouts that name both fonts must look exactly as they do now, and a wrong font path must still fail loudly.

The constructor reads its styled attributes and turns them into two configured text views. Most of those attributes tolerate being absent: the colour falls back to Color.GRAY, the status size falls back to defaultSizePx, and a missing string simply gives null, which setText accepts. The fonts are the exception. The results of a.getString(4) and a.getString(6) go straight into Typeface.createFromAsset, and the comment above those calls admits that there is no fallback.

The cause is that getString returns null for an attribute that is not set, and createFromAsset has no meaning for a null path, so it throws. Because this happens in the constructor, the exception leaves during layout inflation and the screen never appears. MainActivity obtains its ButtonView through findViewById, so the view there comes from a layout. That layout probably sets both fonts today, which would be why the gap does no harm yet, but the next layout that wants a plain button runs into it.

Two examples make it concrete. Take a layout with label font "fonts/a.ttf" and no status font. At present the first createFromAsset call succeeds, the second receives null and throws, and no view exists. Afterwards labelFont is the loaded typeface, statusFont is null, and the status view keeps the typeface it was created with. With both attributes set, say "fonts/a.ttf" and "fonts/b.ttf", both typefaces load from the same paths and are applied to the same views as now.

The obvious question is what the fallback should be. Typeface.DEFAULT is tempting because it fits the pattern of the colour and size defaults, but it would override whatever the theme gives a text view. A freshly constructed TextView already carries the right answer, so the best fallback is not to touch it. That means a missing font has to travel as null as far as configureTextView, and that method has to skip setTypeface in that case. Calling setTypeface(null) is not equivalent, since it clears the themed typeface instead of keeping it.

I also considered letting a missing status font borrow the label font. It might look tidy, but it is a styling decision nobody has asked for, and it would surprise someone who sets only the label font in order to make it stand out from the status. Treating the two attributes independently is easier to explain and matches how the two sizes already work, each with its own index.

An empty string deserves the same treatment as an absent attribute. A style that sets a font for most buttons can only be neutralised in one place by overriding it with something, and an empty value is the natural thing to write. An empty path cannot name a font file, so no working layout changes meaning. TextUtils.isEmpty covers both null and the empty string, at the cost of one import from the platform. I do not trim whitespace: a path of blanks is a mistake, and it should surface as one.

A non-empty path that points to no usable font must keep failing. Catching the exception from createFromAsset and using the fallback would also cure the crash, but it would hide typing errors: the button would quietly show the wrong typeface and nobody would know why. So the small loading helper decides only whether there is a path at all, and hands any real path to createFromAsset untouched, letting its exception through.

While the font reading is being reworked, the order matters as well. Today the typefaces are loaded while the TypedArray is still open, so a bad path throws before a.recycle() is reached and the array is never given back. If the constructor takes only the two path strings from the array and loads the fonts after recycling it, a bad path no longer has that side effect. The strings are ordinary values that stay valid after the recycle, so the rule that nothing is read from the array afterwards still holds, and no try/finally block is needed. One consequence is that the colour and sizes are now read before a bad font path fails, which makes no difference to a well-formed layout.

The comments have to follow. The remark about there being no fallback becomes false and has to go, and the class description is the right place to tell layout authors that the fonts may be omitted and what they get then. The parameter description on configureTextView should say that null is a legitimate font, otherwise someone may later remove the check as superfluous. Public signatures do not move: the constructor and setStatusText keep their shape, so the callers that push a new status text are unaffected.

A test should inflate the view with four combinations: both fonts, only the label font, only the status font, and neither. The last three must construct without an exception, and each text view without a font must report the same typeface as a plain TextView made with the same context. An empty string should behave like an absent attribute. Finally, a path to a file that does not exist should still throw, so that the fallback is never widened by accident to cover genuine mistakes.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +21,10 @@
 
 /**
  * Кнопка (с текстом и статусом)
+ *
+ * Шрифты текста и статуса задаются путями в assets и необязательны: если путь не задан
+ * или пуст, соответствующий TextView сохраняет шрифт текущей темы. Шрифты независимы
+ * друг от друга. Неверный путь по-прежнему приводит к исключению при создании кнопки.
  */
 public class ButtonView extends LinearLayout {
 
@@ -47,11 +52,10 @@
         // font.
         String labelText = a.getString(0);
         String statusText = a.getString(1);
-        AssetManager assets = getResources().getAssets();
-        // Each font attribute is an asset path passed straight to createFromAsset, with no
-        // fallback when it is absent.
-        Typeface labelFont = Typeface.createFromAsset(assets, a.getString(4));
-        Typeface statusFont = Typeface.createFromAsset(assets, a.getString(6));
+        // Each font attribute is an optional asset path. Only the paths are read here; the fonts
+        // are loaded once the array is recycled, so a bad path cannot leave it unrecycled.
+        String labelFontPath = a.getString(4);
+        String statusFontPath = a.getString(6);
         int textColor = a.getColor(2, Color.GRAY);
         // Converts the 10 sp default to pixels with the display metrics, because sizes are later
         // applied in px.
@@ -63,6 +67,12 @@
         // allowed.
         a.recycle();
 
+        // загрузка шрифтов
+        // Either font may be null, which means that its attribute is missing or empty.
+        AssetManager assets = getResources().getAssets();
+        Typeface labelFont = loadFont(assets, labelFontPath);
+        Typeface statusFont = loadFont(assets, statusFontPath);
+
         // задание свойств TextView
         configureTextView(labelView, labelText, labelFont, textColor, labelSize);
         // The call order sets the child order, so the label is added before the status view.
@@ -72,16 +82,38 @@
 	
 	/**
 	 * Задание свойств textView
+	 *
+	 * @param font шрифт или null, если нужно оставить шрифт текущей темы
 	 */
 	private void configureTextView(TextView tv, String text, Typeface font, int color, float size){
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setTypeface(font);
+        // Skipped for null, because setTypeface(null) would clear the typeface that the view
+        // got from the theme.
+        if (font != null) {
+            tv.setTypeface(font);
+        }
 		tv.setText(text);
         // Uses px because getDimension already returns pixels; passing sp here would scale the
         // size twice.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         tv.setTextColor(color);
         this.addView(tv);
+	}
+
+	/**
+	 * Загрузка шрифта из assets
+	 *
+	 * @param assets источник файлов шрифтов
+	 * @param path путь к файлу шрифта, может быть null или пустым
+	 * @return шрифт или null, если путь не задан
+	 */
+	private static Typeface loadFont(AssetManager assets, String path){
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// A path that is set but wrong still throws here, so that a typing error in a layout
+		// is not hidden by the fallback.
+		return Typeface.createFromAsset(assets, path);
 	}
 
 	/**
